The tab strip does not follow the pager while it moves. The underline sits under the current item until a new page is selected and then jumps there. The strip only scrolls toward the selected tab after that selection, and it does so with a separate animation. Also, when the strip is attached to a pager whose current page is not the first, or the tabs are rebuilt, the selected tab is never scrolled into view and can stay off screen. The underline and the strip's scroll position should track the pager's actual position at all times, including mid-swipe and right after a rebuild.

Today onDraw places the underline under whatever child matches mPager.getCurrentItem(). The only page callback the strip handles is onPageSelected, which recolors the tabs, invalidates, and calls smoothScrollTo so the selected tab is centered. Everything therefore depends on the pager's current item. That value changes only at discrete moments. During a finger drag ViewPager keeps reporting the old item. When the drag is released, or a tab is clicked and setCurrentItem animates, the current item switches at once to the target while the page content is still sliding. So the underline lags during a drag and then jumps to its destination, well before the page has arrived.

The initial position has a separate gap. notifyDataSetChanged rebuilds the tabs and calls updateTabStyles, which only colors and invalidates. Nothing scrolls. The centering code lives only in onPageSelected, and that fires only on a change. A screen that sets the pager to its third or fifth page before calling setViewPager, or a pager restored to a later page, gets a strip scrolled to zero. The highlighted tab may sit outside the visible area. The same thing happens after any later rebuild.

ViewPager already reports the information needed through onPageScrolled. It gives the page at the pager's left edge and an offset from 0 to 1 toward the next page, on every frame of a drag or settle animation. I want the strip to keep its own notion of position from that callback, mScrollPosition and mScrollOffset, and drive both the underline and the scroll from it. The current item stays the source for tab colors only, because color is a per-tab, all-or-nothing property that should flip when a page is chosen, not halfway through a swipe.

For the underline, onDraw interpolates between the tab at mScrollPosition and the next one. The left edge moves from the first tab's left toward the next tab's left by the offset, and the right edge does the same with the right edges. With two 270 px tabs at 0 to 270 and 270 to 540 and an offset of 0.5, the underline spans 135 to 405. Today the same frame draws it at 0 to 270 if the drag has not been released, or at 270 to 540 if a settle is under way. Both are wrong for where the content actually is. When the offset is 0, or there is no next child (the last page always reports 0), the underline is exactly the tab's own bounds, as before. The 2dp height and bottom edge stay as they are.

For scrolling, I pull the centering into one private helper that takes a position and an offset. It computes the center of the tab at that position, moves it toward the next tab's center by the offset, and scrolls so that point sits in the middle of the strip. With a 1080 px strip and a 270 px tab at left 540, offset 0 gives a center of 675 and a target of 135. That is the same value the present formula, 540 minus (1080 minus 270) over 2, produces, so the resting position is unchanged. If the next tab runs from 810 to 1080 and the offset is 0.5, the center becomes 810 and the target 270, halfway between the two resting targets. HorizontalScrollView.scrollTo clamps to the scrollable range, so targets below zero or past the end are harmless, just as they are with smoothScrollTo today.

I switch from smoothScrollTo to plain scrollTo inside this path on purpose. onPageScrolled arrives every animation frame, so the pager's own animation already smooths the motion. Starting a fresh smooth scroll on each frame would fight the previous one and trail behind the content. When the strip is fully wide enough that nothing can scroll, scrollTo clamps to zero and nothing moves, which is what happens today as well.

I also considered computing the underline from the pager's scrollX and width directly inside onDraw. That would couple drawing to the pager's internals and margins and to the timing of its layout. onPageScrolled already accounts for page margins and is the supported way to observe this. Another option is to keep the current item as the underline source and only animate between old and new with a value animator. That still cannot follow a finger that is mid-drag, which is the main visible lag.

onPageSelected remains the place for recoloring. I keep one more duty there. When the pager changes page without animating, for example setCurrentItem with smooth scrolling off, or any change before the pager has been laid out, it may not report a scroll at all. In that case the selection is the only signal the strip gets. So the listener also tracks onPageScrollStateChanged. If the state is idle when a page is selected, the strip snaps its position to that page with offset 0 and scrolls to it directly. When the state is settling or dragging, onPageScrolled is already driving the position and the selection only recolors. As far as I know ViewPager enters the settling state before it dispatches the selection for an animated change, so the two paths should not compete. That ordering is worth confirming on the library version in use.

The rebuild path sets mScrollPosition to the pager's current item, clears the offset, and raises a pending flag. Immediately after removeAllViews and addView the new tabs have no geometry, so scrolling there would compute from zeros. Instead onLayout, after letting HorizontalScrollView lay out and clamp, checks the flag. If the strip has a width, it scrolls to the tracked position once and clears the flag. The helper also returns early when the tab is missing or the strip has no width yet. ViewGroup.getChildAt returns null for out-of-range indexes, so a pager with zero pages, or a position past the last tab, simply does nothing. onDraw keeps its early return when there are no tabs and its null check on the current child.

Because setViewPager ends by calling notifyDataSetChanged, attaching the strip now also schedules that first scroll. Callers that set up the pager and call setViewPager in one go get a strip already showing the right tab, with nothing extra to call. Callers that change text size through setTextSize before attaching are unaffected. Tab widths are read at draw and scroll time from the laid-out children, so a text-size change that relays out the tabs is picked up automatically.

Clicking a tab still checks mCanClickable, calls setCurrentItem, and then the Listener. The difference is only in what the strip does while the pager animates to that page: the underline slides across instead of jumping. The top-right red dots are drawn per tab from the children's bounds and do not depend on position, so they stay where they are.

Two comments become false and need rewording. The class header says a page change scrolls the selected tab toward the center. It should say that scrolling follows the pager continuously and that a rebuild scrolls to the current tab. The note on updateTabStyles says invalidate lets onDraw move the underline to the current item. The underline now comes from the tracked position, while the colors still come from the current item. The worked example of the centering formula moves to the helper, with the offset case added.

A test should pin down several cases. Feed onPageScrolled with position 0 and offset 0.5 on two 270 px tabs and check that the underline spans 135 to 405 and that the scroll target is the midpoint between the two tabs' resting targets. Then check that a selection while idle snaps the underline and scroll to the new tab, while a selection while settling leaves them to the scroll callbacks. Finally, build the strip against a pager whose current item is the last of many tabs and verify that, after the first layout, the strip is scrolled so that tab is centered or clamped to the end, instead of sitting at zero.

@@ -3,8 +3,9 @@
  * draws the selection underline and the top-right red dots itself in onDraw. setViewPager has to
  * come first: it stores the pager, listens for page changes and calls notifyDataSetChanged, which
  * rebuilds the tabs from the adapter's count and titles. Clicking a tab moves the pager and then
- * informs the Listener. A page change recolors the tabs, redraws, and scrolls the selected tab
- * toward the center.
+ * informs the Listener. While the pager scrolls, the underline slides between the two visible
+ * pages' tabs and the strip scrolls so that point stays centered; a page change recolors the
+ * tabs. After every rebuild the strip scrolls to the current page's tab once it is laid out.
  */
 package com.jallatro.base.view.tab;
 
@@ -61,6 +62,16 @@
      * array of the adapter's count.
      */
     private boolean[] mTopRightRedPoints = new boolean[0];
+    /**
+     * The page at the pager's left edge and how far (0 to 1) it has moved toward the next page, as
+     * last reported by the pager. The underline and the strip's scroll follow these rather than
+     * the current item, so they move along with a swipe.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set by a rebuild, so the next layout scrolls the current tab into view. */
+    private boolean mScrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,14 +99,28 @@
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation; the pager may not report a scroll for it (for
+                    // example before it has been laid out), so the strip snaps here.
+                    mScrollPosition = position;
+                    mScrollOffset = 0;
+                    scrollToChild(position, 0);
+                }
                 updateTabStyles();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab sits centered: with a 1080 px strip and a 270 px tab at
-                    // left 540, the target is 540 - (1080 - 270) / 2 = 135.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -133,12 +158,16 @@
             // A width of 0 with weight 1 gives every tab an equal share of the container.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // The new tabs have no bounds yet, so the scroll to the current tab waits for onLayout.
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollToCurrentPending = true;
         updateTabStyles();
     }
 
     /**
      * The tab matching the pager's current item turns blue and the others dark gray; invalidate
-     * then lets onDraw move the underline.
+     * then lets onDraw redraw the underline at the position last reported by the pager.
      */
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
@@ -220,6 +249,34 @@
         return child instanceof TextView ? (TextView) child : null;
     }
 
+    /**
+     * Scrolls so the point between the tab at position and the next one, offset of the way
+     * across, sits at the strip's center. With a 1080 px strip and 270 px tabs at left 540 and
+     * 810, offset 0 targets the first tab's center 675, giving 675 - 540 = 135; offset 0.5 moves
+     * the center to 810 and the target to 270. scrollTo clamps the result to the scrollable range.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending && getWidth() > 0) {
+            mScrollToCurrentPending = false;
+            scrollToChild(mScrollPosition, mScrollOffset);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,11 +285,20 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        View current = mTabsContainer.getChildAt(mPager.getCurrentItem());
+        View current = mTabsContainer.getChildAt(mScrollPosition);
         if (current != null) {
-            // The underline is 2dp tall and spans the selected tab's full width at the bottom
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0) {
+                // Slides the underline toward the next tab as the pager moves: halfway between a
+                // tab at 0-270 and one at 270-540 it spans 135-405.
+                left += mScrollOffset * (next.getLeft() - left);
+                right += mScrollOffset * (next.getRight() - right);
+            }
+            // The underline is 2dp tall and, at rest, spans the tab's full width at the bottom
             // edge, for example 6 px at density 3.
-            canvas.drawRect(current.getLeft(), getHeight() - 2 * density, current.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), mIndicatorPaint);
         }
         // The loop is bounded by both the flag array and the child count, so it cannot index past
         // either one.
